The messages tests never open a group conversation and never create one. Every detail-screen check uses the one-to-one with budi, and the create test only ever picks a single recipient. So nothing shows that a group opens with its other participants as the title and every message drawn, that a reply in a group reaches both other members as unread, or that two recipients make one conversation that appears as a group for everyone in it. Cover these cases with the same detail as the one-to-one flows, and pull the repeated open/send/compose/choose steps into shared test steps.

The test class today has four cases. Two of them exercise the detail and create screens, and both stay on the one-to-one path. aConversationIsReadAndRepliedTo clicks row 1, the one-to-one with budi, and replies there. aNewConversationNeedsARecipientAndABody types "dew" and completes a single token for dewi. The group conversation shows up only as a row in the list: its names line, its "You: …", "andi: …" or "budi: …" prefix and its icon drawable. Nobody ever clicks it, so its detail screen, its title, its message rows and a reply sent from inside it are untested. A group is also never created, so the path where the recipients field holds more than one token is untested too.

Those are the places where group handling can go wrong without the one-to-one flow noticing. A detail screen could title a group with only one participant. A reply could be routed to the wrong conversation on the server. A second token in the completion view could be dropped. Two recipients could become two conversations. None of these would fail a current assertion.

I want two new cases. The first has andi open the existing group, check it, reply, and then confirm from dewi's and budi's sessions that the reply arrives. The second has andi create a conversation with dewi and citra and follows it to both recipients. Citra is a good recipient because aGroupNamesTheLastSenderAndNoConversationsIsSaid shows she starts with zero conversations. Her list should therefore hold exactly one row, where today it is empty and only the toast is shown.

The steps the existing tests spell out inline would otherwise be copied four or five times. The first step is clicking a row, taking the started DetailMessageUserActivity through next, and polling until its list has drawn a given number of rows. The second is setting the reply text, clicking send and polling for the new row count. The third is clicking the add button, taking the CreateMessageUserActivity and waiting for the suggestion adapter. The fourth is requesting focus, appending a prefix, waiting for exactly one suggestion, checking its name and calling performCompletion. I am turning these into private static helpers next to content, unread and names: open, send, compose and choose. I am also adding a small group helper that reads whether a drawn row's image is an IconicsDrawable, because the new cases check that several times. I keep the first test's inline instanceof check as it stands.

The two existing tests switch to these helpers without losing any check. In aConversationIsReadAndRepliedTo, open(forum, list, 1, 3) does the same performItemClick on row 1 with id 1, the same next call and the same wait: adapter not null and child count 3. The toolbar title and row-text assertions stay. The empty-send check still clicks the button and reads the error and the server count of 3 directly. Only the good send goes through send(detail, "Thanks, see you", 4), which fills the same EditText, clicks the same button and waits for four children. Afterwards the test still checks row 3's body and that the field is cleared, and it now also asserts that the server's first conversation holds 4 messages. That is a sharper check than before. In aNewConversationNeedsARecipientAndABody, the second create screen comes from compose, which includes the adapter wait the test did inline, and the dewi token comes from choose, which still asserts that the single suggestion is "dewi". The getObjects checks stay as they are.

Passing an explicit row into open needs one detail settled. The original call is performItemClick(list.getChildAt(1), 1, 1), so position and id are both 1. In the helper I pass row for both. For row 1 that is identical to today. For row 0 it gives id 0, which is probably what the adapter's own item id would be anyway.

For the group detail case I avoid hard-coding how many messages the group holds, because nothing in the current assertions says so. I do know from the first test that server.state.conversations.get(1) is the group. That test appends budi's late message there, and the group's row then reads "budi: Bring your notes". So I read held = server.state.conversations.get(1).messages.size() before opening row 0 and wait for held drawn rows. The last drawn row, at index held - 1, should be andi's "Study group on Friday?". That follows from andi's own row reading "You: Study group on Friday?" and dewi's reading "andi: Study group on Friday?". Take held = 2 as an example. Today nothing waits on that screen. With the new case, open waits for 2 children, the row at index 1 gives ["andi", "Study group on Friday?"], and after send the list has 3 children, with index 2 holding "Friday works for me".

The title assertion expects "budi, dewi", the same text as the group's names line in andi's list. That follows the one-to-one case, where the title "budi" matches the names line "budi". After the reply I check that the group on the server gained exactly one message and that the one-to-one at index 0 still holds 3. That pins the routing: a reply from the group screen must not land in the other conversation.

For the read state after returning, I reuse the pattern that is already there. The up item finishes the screen, then fragment.onResume() is called on the content fragment, then the test polls until row 0 reads "You: Friday works for me" with the count still at 2. The existing test notes that the server marks a conversation read for the sender when a message is added, so the row must not be unread. It should also still draw the group icon, which the group helper checks.

The names order for the other members follows from what the tests already assert. Andi sees "budi, dewi" and dewi sees "andi, budi", so the order is andi, budi, dewi, and budi's view of the group must be "andi, dewi". Dewi's list stays at two rows and budi's at three, matching the counts the existing cases use for them. In both lists the group moves to row 0, with "andi: Friday works for me" as the content, since the last sender is not the viewer. It reads as unread because only andi's read mark moved.

For the new group I do not know where citra falls in that order, so the names assertions there use contains rather than an exact string. Andi's row must mention citra and dewi but not andi. Citra's must mention andi and dewi. Dewi's must mention andi and citra. The body checks are exact. Andi sees "You: Hello both". Citra and dewi see "andi: Hello both", because a group names its last sender. All three rows should show the group icon, and only the recipients' rows should be unread. Citra's list holds exactly 1 row and dewi's holds 3. Dewi's count follows from the same arithmetic the existing create test uses when it expects 3 rows for her after one new one-to-one. The server count must grow by exactly one. That is the check that two recipients produce one conversation and not one per recipient.

The typing sequence has an edge I have to be careful about. After the dewi token, "cit" is appended to text that already holds a token. The suggestion filter has to work on the fragment after the token, so the wait for exactly one suggestion also checks that the completion view's tokenizer splits correctly. getObjects must then return two users, dewi first and citra second, in the order they were chosen. If the view dropped the first token on the second completion, the size assertion would catch it.

I also sharpen the dewi list case slightly. Its group row at index 1 should draw the group icon, as andi's group row does. The first test checks this only from andi's side.

None of this touches what other code relies on. The new helpers are private to the test class, the existing test names stay, and no assertion is dropped or loosened. The waits that the helpers now contain use the same conditions that were previously written inline.

@@ -107,6 +107,56 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.fragment_user_message_tv_username)).getText().toString();
     }
 
+    /** Whether a drawn row shows the group icon rather than a person's photo. */
+    private static boolean group(ListView list, int row) {
+        return ((ImageView) list.getChildAt(row).findViewById(R.id.fragment_user_message_iv_user)).getDrawable() instanceof IconicsDrawable;
+    }
+
+    /**
+     * Clicks a row of the messages list and returns the detail screen it starts, once that
+     * screen's list has drawn count messages.
+     */
+    private static DetailMessageUserActivity open(CategoryActivity forum, ListView list, int row, int count) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        DetailMessageUserActivity detail = next(forum, DetailMessageUserActivity.class);
+        ListView messages = detail.findViewById(R.id.activity_user_message_detail_lv_messages);
+        waitUntil(() -> messages.getAdapter() != null && messages.getChildCount() == count);
+        return detail;
+    }
+
+    /**
+     * Types a reply in the detail screen, sends it and waits until the screen's list has drawn
+     * count messages, the new one last.
+     */
+    private static void send(DetailMessageUserActivity detail, String body, int count) {
+        ((EditText) detail.findViewById(R.id.activity_user_message_detail_et_reply)).setText(body);
+        detail.findViewById(R.id.activity_user_message_detail_btn_send).performClick();
+        ListView messages = detail.findViewById(R.id.activity_user_message_detail_lv_messages);
+        waitUntil(() -> messages.getChildCount() == count);
+    }
+
+    /** Opens the create screen from the list's add button and waits for its name suggestions. */
+    private static CreateMessageUserActivity compose(CategoryActivity forum) {
+        forum.findViewById(R.id.fragment_user_message_fab_add).performClick();
+        CreateMessageUserActivity create = next(forum, CreateMessageUserActivity.class);
+        UsernameCompletionView recipients = create.findViewById(R.id.activity_user_message_create_ucv_recipients);
+        // Typing depends on the suggestion adapter, so the screen is returned only once it is set.
+        waitUntil(() -> recipients.getAdapter() != null);
+        return create;
+    }
+
+    /**
+     * Types the start of a name into the recipients field, checks that it narrows the suggestions
+     * to the one user called name, and turns that suggestion into a token.
+     */
+    private static void choose(UsernameCompletionView recipients, String typed, String name) {
+        recipients.requestFocus();
+        recipients.getText().append(typed);
+        waitUntil(() -> recipients.getAdapter().getCount() == 1);
+        assertEquals(name, ((UserListModel.User) recipients.getAdapter().getItem(0)).getName());
+        recipients.performCompletion();
+    }
+
     @Test
     public void conversationsNameTheOthersAndTheirLastMessage() {
         ListView list = messages(openForum("andi", "andi-pass"), 2);
@@ -172,6 +222,8 @@
         assertEquals("budi", names(list, 0));
         assertEquals("andi, budi", names(list, 1));
         assertEquals("andi: Study group on Friday?", content(list, 1).getText().toString());
+        // The group row draws the group icon on dewi's side too.
+        assertTrue(group(list, 1));
         assertTrue(unread(list, 1));
 
         // Clearing earlier toasts means the toast checked below can only come from citra's
@@ -187,15 +239,12 @@
     public void aConversationIsReadAndRepliedTo() {
         CategoryActivity forum = openForum("andi", "andi-pass");
         ListView list = messages(forum, 2);
-        // Clicking row 1, the unread one-to-one with budi, should start its detail screen, and
-        // next is given that activity's class.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        DetailMessageUserActivity detail = next(forum, DetailMessageUserActivity.class);
+        // Clicking row 1, the unread one-to-one with budi, should start its detail screen, which
+        // is returned once it has drawn that conversation's three messages.
+        DetailMessageUserActivity detail = open(forum, list, 1, 3);
         assertEquals("budi", ((Toolbar) detail.findViewById(R.id.activity_user_message_detail_toolbar)).getTitle().toString());
         ListView messages = detail.findViewById(R.id.activity_user_message_detail_lv_messages);
-        // That conversation holds three messages; in each row the first text is the sender's name
-        // and the second is the body.
-        waitUntil(() -> messages.getAdapter() != null && messages.getChildCount() == 3);
+        // In each row the first text is the sender's name and the second is the body.
         assertEquals(Arrays.asList("budi", "Hi Andi, how are you?"), texts(messages.getChildAt(0)).subList(0, 2));
         assertEquals("andi", texts(messages.getChildAt(1)).get(0));
         assertEquals("See you at the club", texts(messages.getChildAt(2)).get(1));
@@ -208,10 +257,10 @@
         detail.findViewById(R.id.activity_user_message_detail_btn_send).performClick();
         assertEquals("Please insert a reply body", reply.getError().toString());
         assertEquals(3, server.state.conversations.get(0).messages.size());
-        reply.setText("Thanks, see you");
-        detail.findViewById(R.id.activity_user_message_detail_btn_send).performClick();
-        // A good send appends the new message as a fourth row and clears the input field.
-        waitUntil(() -> messages.getChildCount() == 4);
+        // A good send appends the new message as a fourth row, on screen and on the server, and
+        // clears the input field.
+        send(detail, "Thanks, see you", 4);
+        assertEquals(4, server.state.conversations.get(0).messages.size());
         assertEquals("Thanks, see you", texts(messages.getChildAt(3)).get(1));
         assertEquals("", reply.getText().toString());
         // The toolbar's home (up) item finishes the detail screen.
@@ -247,12 +296,9 @@
         // one is opened for the real checks.
         shadowOf(create).clickMenuItem(android.R.id.home);
         assertTrue(create.isFinishing());
-        forum.findViewById(R.id.fragment_user_message_fab_add).performClick();
-        create = next(forum, CreateMessageUserActivity.class);
+        create = compose(forum);
         UsernameCompletionView recipients = create.findViewById(R.id.activity_user_message_create_ucv_recipients);
         EditText body = create.findViewById(R.id.activity_user_message_create_et_body);
-        // Typing below depends on the suggestion adapter, so the test waits for it to be set.
-        waitUntil(() -> recipients.getAdapter() != null);
         // The conversation count before any send; it shows that the failed sends add nothing and
         // the good one adds exactly one.
         int conversations = server.state.conversations.size();
@@ -261,14 +307,9 @@
         create.findViewById(R.id.activity_user_message_create_btn_send).performClick();
         assertEquals("Please choose at least one recipient", recipients.getError().toString());
 
-        recipients.requestFocus();
-        // Typing "dew" narrows the suggestions to the one matching user, dewi.
-        recipients.getText().append("dew");
-        waitUntil(() -> recipients.getAdapter().getCount() == 1);
-        assertEquals("dewi", ((UserListModel.User) recipients.getAdapter().getItem(0)).getName());
-        // performCompletion turns the suggestion into a token, and getObjects returns the chosen
-        // users.
-        recipients.performCompletion();
+        // Typing "dew" narrows the suggestions to the one matching user, dewi, which becomes a
+        // token; getObjects returns the chosen users.
+        choose(recipients, "dew", "dewi");
         List<UserListModel.User> chosen = recipients.getObjects();
         assertEquals(1, chosen.size());
         assertEquals("dewi", chosen.get(0).getName());
@@ -299,4 +340,101 @@
         assertEquals("Hello Dewi", content(dewis, 0).getText().toString());
         assertTrue(unread(dewis, 0));
     }
+
+    @Test
+    public void aGroupIsReadAndRepliedToByEveryone() {
+        CategoryActivity forum = openForum("andi", "andi-pass");
+        ListView list = messages(forum, 2);
+        // The group is the server's second conversation; its size is read there rather than
+        // fixed, so the test only relies on the group's last message being andi's.
+        int held = server.state.conversations.get(1).messages.size();
+        // Row 0 is the group, so its detail screen opens with every message the server holds.
+        DetailMessageUserActivity detail = open(forum, list, 0, held);
+        // The title names the other participants, as the names line of its row does.
+        assertEquals("budi, dewi", ((Toolbar) detail.findViewById(R.id.activity_user_message_detail_toolbar)).getTitle().toString());
+        ListView messages = detail.findViewById(R.id.activity_user_message_detail_lv_messages);
+        // The last message, andi's question, is drawn last with its sender's name.
+        assertEquals(Arrays.asList("andi", "Study group on Friday?"), texts(messages.getChildAt(held - 1)).subList(0, 2));
+
+        // A reply in a group goes to the group on the server, not to the one-to-one, and is drawn
+        // after the others.
+        send(detail, "Friday works for me", held + 1);
+        assertEquals("Friday works for me", texts(messages.getChildAt(held)).get(1));
+        assertEquals(held + 1, server.state.conversations.get(1).messages.size());
+        assertEquals(3, server.state.conversations.get(0).messages.size());
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+
+        // Back in the list the group stays first, still drawn as a group, with andi's own reply,
+        // and read, since the server marks it read for the sender.
+        Fragment fragment = forum.getSupportFragmentManager().findFragmentById(R.id.activity_category_content);
+        fragment.onResume();
+        waitUntil(() -> list.getChildCount() == 2 && "You: Friday works for me".equals(content(list, 0).getText().toString()));
+        assertEquals("budi, dewi", names(list, 0));
+        assertTrue(group(list, 0));
+        assertFalse(unread(list, 0));
+
+        // Both other participants see the reply first, named by its sender and unread, since only
+        // andi's read mark moved.
+        ListView dewis = messages(openForum("dewi", "dewi-pass"), 2);
+        assertEquals("andi, budi", names(dewis, 0));
+        assertEquals("andi: Friday works for me", content(dewis, 0).getText().toString());
+        assertTrue(group(dewis, 0));
+        assertTrue(unread(dewis, 0));
+        ListView budis = messages(openForum("budi", "budi-pass"), 3);
+        assertEquals("andi, dewi", names(budis, 0));
+        assertEquals("andi: Friday works for me", content(budis, 0).getText().toString());
+        assertTrue(group(budis, 0));
+        assertTrue(unread(budis, 0));
+    }
+
+    @Test
+    public void aNewConversationWithTwoRecipientsIsAGroup() {
+        CategoryActivity forum = openForum("andi", "andi-pass");
+        ListView list = messages(forum, 2);
+        CreateMessageUserActivity create = compose(forum);
+        UsernameCompletionView recipients = create.findViewById(R.id.activity_user_message_create_ucv_recipients);
+        int conversations = server.state.conversations.size();
+
+        // Each name is typed and completed in turn; the second prefix is typed after the first
+        // token, so the field ends up holding both, in the order chosen.
+        choose(recipients, "dew", "dewi");
+        choose(recipients, "cit", "citra");
+        List<UserListModel.User> chosen = recipients.getObjects();
+        assertEquals(2, chosen.size());
+        assertEquals("dewi", chosen.get(0).getName());
+        assertEquals("citra", chosen.get(1).getName());
+
+        ((EditText) create.findViewById(R.id.activity_user_message_create_et_body)).setText("Hello both");
+        create.findViewById(R.id.activity_user_message_create_btn_send).performClick();
+        waitUntil(create::isFinishing);
+        // Two recipients make one conversation, not one per recipient.
+        assertEquals(conversations + 1, server.state.conversations.size());
+
+        // For andi the new group comes first, naming the two others, drawn as a group and read.
+        Fragment fragment = forum.getSupportFragmentManager().findFragmentById(R.id.activity_category_content);
+        fragment.onResume();
+        waitUntil(() -> list.getChildCount() == 3 && "You: Hello both".equals(content(list, 0).getText().toString()));
+        assertTrue(names(list, 0).contains("citra"));
+        assertTrue(names(list, 0).contains("dewi"));
+        assertFalse(names(list, 0).contains("andi"));
+        assertTrue(group(list, 0));
+        assertFalse(unread(list, 0));
+
+        // Citra, who had no conversations, now has exactly this one, unread and naming its sender.
+        ListView citras = messages(openForum("citra", "citra-pass"), 1);
+        assertTrue(names(citras, 0).contains("andi"));
+        assertTrue(names(citras, 0).contains("dewi"));
+        assertEquals("andi: Hello both", content(citras, 0).getText().toString());
+        assertTrue(group(citras, 0));
+        assertTrue(unread(citras, 0));
+
+        // Dewi sees the same group first among her three conversations.
+        ListView dewis = messages(openForum("dewi", "dewi-pass"), 3);
+        assertTrue(names(dewis, 0).contains("andi"));
+        assertTrue(names(dewis, 0).contains("citra"));
+        assertEquals("andi: Hello both", content(dewis, 0).getText().toString());
+        assertTrue(group(dewis, 0));
+        assertTrue(unread(dewis, 0));
+    }
 }
